The feed ad card has two layouts, `AdColumn1` and `AdOther`, that share the same frame: a click area enabled only when there is a target, a cropped image filling the free height, and a padded bottom row. That frame is written out in full in each layout, and only a comment says they match. A change to the padding or the click gating made in one can silently miss the other. The frame should be defined once, with each layout supplying only its own bottom row. Both layouts must look and respond to clicks exactly as they do today.

`AdOther` opens with a comment saying that it matches `AdColumn1`, including the click gating on the target, and differs only in the bottom row. The code under that comment then spells out the whole frame: a `Column` with `fillMaxSize()` and `clickable`, an `AppImage` with `weight(1f)` and `padding16`, and a `Row` with start, end and bottom padding. So the sameness of the two layouts is a promise in prose, and nothing in the code enforces it.

The part I care about most is the gating. `clickable(enabled = !target.isNullOrBlank(), onClick = onClick)` decides whether an ad without a destination reacts to a tap at all. If someone relaxes or tightens that condition in one layout, the other keeps the old rule and the comment becomes false. The image's weight and padding carry the same risk, only with visual consequences instead of behavioural ones.

I want one private composable, `AdImageCard`, that owns the `Column`, the image and the padded `Row`, and takes the contents of that row as a `footer` slot. The frame already written in `AdColumn1` can become its body as it stands, because its comments about the click area describe the frame and not the advertiser row. `AdColumn1` and `AdOther` keep their names and parameters, so the code that picks a layout by slot does not have to change.

The slot has the type `@Composable RowScope.() -> Unit`. A plain `@Composable () -> Unit` would hide the row scope from the footer contents. Both footers are written as direct children of a `Row` today, and at least the weighted spacer between the advertiser and the button probably needs that scope. With the receiver in place, the existing footer code keeps the context it already has, and the only new import is `RowScope`.

I considered merging both layouts into a single function with a flag for the label and colours. The footers differ in more than one value: one uses `AdIcon` where the other has a fixed label, and the text colours differ too. A flag would lead to branches scattered through the row. Extracting only the image or only the button would be smaller, but it would leave the gating condition duplicated, and that is the line where drift hurts most. I also leave `AdColumn2` alone, since it is a separate layout and not part of this frame.

Take `AdOther` with a `target` of `"article/42"` and an `imageUrl` of null. Today `!target.isNullOrBlank()` is true, so the card is clickable, and `imageUrl.orEmpty()` passes an empty string to `AppImage`. Afterwards `AdOther` forwards both values unchanged to `AdImageCard`, which evaluates the same expression to true and hands the same empty string to the image. The empty-string conversion stays inside the frame, so neither layout needs to repeat it.

Now take a `target` of `"   "`, which is blank but not null. Today `enabled` is false in `AdOther`, and a tap does nothing. Through `AdImageCard` the check still gives false, and a null target gives false in the same way. This is why I pass the raw `target` down instead of a precomputed boolean: the rule for what counts as a usable target then sits in one place, and a layout cannot calculate it differently.

The `modifier` needs some care, because its position in the chain matters. The caller's modifier has to come first, followed by `fillMaxSize()` and then `clickable`, as in the current `AdOther` chain. Both layouts pass their `modifier` straight to `AdImageCard`, which applies it once to the outer `Column`. Applying it in the layout as well would double any padding the caller supplies, so neither layout uses it for anything else.

The comment at the top of `AdOther` has to change with this, since it would otherwise describe a frame that the function no longer contains. It should say that the frame and the gating come from `AdImageCard`, and still name what differs in the bottom row. I also add a short comment in `AdImageCard` saying who shares it, so that anyone adjusting the padding knows both layouts are affected. The remark that the button appears only for a non-blank title, as in `AdColumn1`, remains true.

If tests are added, a Compose UI test could render both layouts with a null, a blank and a non-blank target, and assert that `onClick` runs only for the last one. A screenshot comparison of each layout with a button title set would pin down the footer, including the `borderWidth1` black border in `AdOther`. Together they would confirm that sharing the frame leaves both cards as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,13 +106,14 @@
 }
 
 @Composable
-private fun AdColumn1(
-    item: AdItem,
+private fun AdImageCard(
     imageUrl: String?,
     target: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    footer: @Composable RowScope.() -> Unit,
+) {
+    // Shared by AdColumn1 and AdOther, which supply only the contents of the bottom row.
     // The whole card, filled to its bounds, is the click area. It is disabled when the target is
     // null or blank, so handleClick cannot run from this layout without a target.
     Column(
@@ -140,6 +142,25 @@
                 bottom = AppDimens.padding16,
             ),
         ) {
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun AdColumn1(
+    item: AdItem,
+    imageUrl: String?,
+    target: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AdImageCard(
+        imageUrl = imageUrl,
+        target = target,
+        onClick = onClick,
+        modifier = modifier,
+        footer = {
             AdIcon(
                 adItem = item,
                 modifier = Modifier.size(width = 26.dp, height = 18.dp),
@@ -164,8 +185,8 @@
                         .padding(horizontal = AppDimens.padding8, vertical = AppDimens.padding2),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -267,32 +288,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This layout matches AdColumn1, including the click gating on the target. It differs only in
-    // the bottom row: a fixed label replaces AdIcon, and the texts use different colors.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxSize()
-            .clickable(enabled = !target.isNullOrBlank(), onClick = onClick),
-    ) {
-        AppImage(
-            url = imageUrl.orEmpty(),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(AppDimens.padding16),
-        )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(
-                start = AppDimens.padding16,
-                end = AppDimens.padding16,
-                bottom = AppDimens.padding16,
-            ),
-        ) {
+    // The frame and the click gating come from AdImageCard. This layout differs from AdColumn1 only
+    // in the bottom row: a fixed label replaces AdIcon, and the texts use different colors.
+    AdImageCard(
+        imageUrl = imageUrl,
+        target = target,
+        onClick = onClick,
+        modifier = modifier,
+        footer = {
             // Modifier order matters here. The end padding before clip sits outside the black pill
             // as a gap. The horizontal padding after background sits inside the pill around the
             // text.
@@ -323,6 +326,6 @@
                         .padding(horizontal = AppDimens.padding8, vertical = AppDimens.padding2),
                 )
             }
-        }
-    }
-}
+        },
+    )
+}
